The video list adds every video that an event carries and never checks whether it is already on screen. The cached videos are shown and then a prepend runs right after. A pull-down and a scroll-load can also be in flight together with the same cursor. Either way, the same video can turn up twice in the grid, and the banner counts the repeats as new.

The list should hold each video only once, matched by its id. The "new videos" banner should report only videos that were really new. Videos without an id should still be shown as before.

Today, onEventMainThread trusts every batch completely. A refresh clears items and adds event.videos. A prepend inserts event.videos at position 0. An append adds them at the end. The fromCache branch adds the cached videos straight onto items. None of these paths compares the incoming videos with what the list already holds, or with each other.

There are several ways overlap can happen. The cache path shows the stored videos and then calls requestVideos(false, true, false). That prepend sends the first item's id as lastVideoId and a cursor that may still be null. Nothing in the handler guards against the response containing some of the videos just shown from the cache. The refresh listener calls loadVideos(false, true) for a pull and loadVideos(false, false) for scroll loading. So a prepend and an append can be queued back to back, each carrying whatever this.cursor held at the time. If both answers cover the same stretch of the feed, both land in the list.

The result shows up in two places. The multi-column grid shows the same thumbnail twice. The banner is built from event.videos.size(), so it claims more new videos than there really are.

The fix is to decide, for each batch, which of its videos are genuinely new, and to use that narrower list everywhere the batch is applied. I plan a single private helper that takes the incoming list and a flag saying whether to compare against the current items. It builds a HashSet of ids and returns, in their original order, the videos whose id has not been seen. The order matters for a prepend, because the newest-first ordering the server chose has to survive the filtering.

Matching goes by the id field, which requestVideos already reads when it fills lastVideoId. I do not want to depend on the exact type of that field, so the set is a Set<Object>. The helper reads the id into an Object local, which boxes it if it happens to be primitive. A video whose id is null has nothing to compare by. Collapsing all such videos into one would be worse than the duplicates I am fixing, so those always pass through. Null entries in the batch also pass through unchanged. The adapter's bindView already copes with a null item, and dropping entries here would be a separate change in behaviour.

How each mode is filtered depends on what it does. A refresh replaces the list, so comparing it against the items it is about to clear would be wrong. It could wipe out a video that should stay. For a refresh the helper only removes repeats within the batch itself. Prepend and append are checked against items as well as against themselves. The cache branch is also checked against items, because the list it adds to may not be empty at the time the cache event arrives.

I keep the control flow of the cache branch as it is. The decision to show the cache and then ask for a quiet prepend still rests on whether event.videos had anything in it. Only the videos actually added are filtered. If every cached video is already present, nothing is added and no notifyDataSetChanged is needed, but the quiet prepend still runs. Basing hasCachedData on the filtered list instead would turn that case into loadVideos(true, true). That starts a prepend with the banner on and is a visible change nobody asked for.

The failure check stays on the raw batch. Null videos, or an empty refresh, still count as a failure and leave the list alone. A refresh whose raw batch is not empty always yields at least its first video after filtering, so a refresh can never clear the list and put nothing back because of the dedupe.

hasMoreData for an append also stays on the raw count, event.videos.size() >= 20. I considered using the filtered count. That would let a page made mostly of repeats switch scroll loading off, even though the server just said a full page exists. The cursor has moved on by then, so the next append should reach fresh videos, and stopping would strand the user.

The banner now counts the filtered list. For an append nothing changes, since appends never show it. For a prepend or refresh, the "new" text carries the size of the filtered list. A batch that turned out to hold nothing new follows the same rule an empty prepend follows today. The nothing-new text appears only when showNewToast is set, and otherwise no banner is shown. This is the one difference a user can see apart from the missing duplicates: the quiet prepend after the cache no longer flashes a count for videos that were already displayed.

Take a list of a, b, c, all with ids. A prepend event carries x, a, y with showNewToast false. Today items become x, a, y, a, b, c, and the banner says three new videos. With the helper, a is dropped, so items become x, y, a, b, c, preloadThumbnails runs, and the banner reports two.

Now take an append of 20 videos on a 30-item list, where all 20 are already present. Today the list grows to 50 with twenty repeats and scroll loading stays on. With the helper, nothing is added and notifyDataSetChanged is skipped. hasMoreData is still true because the raw size is 20, and no banner appears because the mode is append.

preloadThumbnails still runs after a refresh, and after a prepend only when something was actually inserted. Before, the prepend check looked at the raw batch. Now it looks at the filtered one, so a prepend made entirely of repeats no longer resubmits the same first twenty items to SaveVideosRunnable. requestVideos is untouched. It still reads the first or last adapter item for lastVideoId, and with no duplicates at the edges that id is more likely to be a real boundary. The public surface stays the same: getTitle, loadVideos and VideoAdapter, which other classes construct directly, do not change. The header comment and the two inline comments that describe inserting and the banner count need rewording so they stay true. The change also needs imports for HashSet, List and Set.

A test should pin down a few cases. First, a prepend overlapping the current items inserts only the unseen videos, in their batch order, and the banner shows that smaller number. Second, a refresh with an internal repeat keeps the first occurrence and drops the later one, but keeps videos that were in the old list. Third, videos with a null id are never merged. Fourth, an append of twenty repeats leaves the item count unchanged and scroll loading enabled. Fifth, a cache event whose videos are all already listed still issues the quiet prepend without a banner.

@@ -3,7 +3,8 @@
  * VideoCacheLoadRunnable. The resulting fromCache event either shows the cached videos and asks
  * the network for more to prepend, or starts a network prepend when the cache is empty. Network
  * loads go through requestVideos to a VideoInfoJob, and each VideoListEvent that comes back
- * updates cursor and inserts, appends or replaces items. A short banner reports how many videos
+ * updates cursor and inserts, appends or replaces items. Videos whose id the list already holds
+ * are skipped, so each video is shown only once. A short banner reports how many new videos
  * arrived.
  */
 package com.pelvevik.coolwifi.discovery;
@@ -37,6 +38,9 @@
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends PullRefreshListFragment<VideoInfo> {
     private PullToRefreshMultiColListViewWithEmpty listView;
@@ -129,8 +133,12 @@
             boolean hasCachedData = (event.videos != null && !event.videos.isEmpty());
             if (hasCachedData) {
                 onRefreshComplete(false);
-                items.addAll(event.videos);
-                adapter.notifyDataSetChanged();
+                // Cached videos that the list already holds are not added a second time.
+                List<VideoInfo> cached = filterNewVideos(event.videos, true);
+                if (!cached.isEmpty()) {
+                    items.addAll(cached);
+                    adapter.notifyDataSetChanged();
+                }
                 requestVideos(false, true, false);
             } else {
                 loadVideos(true, true);
@@ -150,42 +158,50 @@
         }
         onRefreshComplete(false);
 
+        // A refresh replaces the list, so its batch is checked only against itself. A prepend or
+        // append is also checked against the list, so a video that is already shown is not added
+        // again. With items a, b, c, a prepend of x, a, y inserts only x and y.
+        List<VideoInfo> newVideos = filterNewVideos(event.videos,
+                event.mode != VideoListEvent.MODE_REFRESH);
+
         // Only an append can stop scroll loading. An append of 12 videos sets it false, while
-        // refresh and prepend leave it true.
+        // refresh and prepend leave it true. The count is taken before repeats are dropped, so a
+        // full page of videos that are already shown still lets scroll loading go on.
         boolean hasMoreData = true;
         switch (event.mode) {
             case VideoListEvent.MODE_REFRESH:
                 items.clear();
-                items.addAll(event.videos);
+                items.addAll(newVideos);
                 adapter.notifyDataSetChanged();
                 // After the top of the list changes, the first items are handed on through
                 // preloadThumbnails. Appends skip this step.
                 preloadThumbnails();
                 break;
             case VideoListEvent.MODE_PREPEND:
-                if (!event.videos.isEmpty()) {
-                    items.addAll(0, event.videos);
+                if (!newVideos.isEmpty()) {
+                    items.addAll(0, newVideos);
                     adapter.notifyDataSetChanged();
                     preloadThumbnails();
                 }
                 break;
             case VideoListEvent.MODE_APPEND:
                 hasMoreData = (event.videos.size() >= 20);
-                if (!event.videos.isEmpty()) {
-                    items.addAll(event.videos);
+                if (!newVideos.isEmpty()) {
+                    items.addAll(newVideos);
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
         listView.setHasMoreData(hasMoreData);
-        // Appends never show the banner. A prepend of 5 shows the new-videos text with 5. An empty
-        // prepend shows the nothing-new text only when showNewToast is set, and otherwise shows
-        // nothing.
-        if (event.mode != VideoListEvent.MODE_APPEND && (event.showNewToast || !event.videos.isEmpty())) {
-            String text = event.videos.isEmpty() ?
+        // Appends never show the banner. The banner counts only videos that were not already in
+        // the list, so a prepend of 5 with 2 already shown shows the new-videos text with 3. A
+        // prepend with nothing new, whether empty or all repeats, shows the nothing-new text only
+        // when showNewToast is set, and otherwise shows nothing.
+        if (event.mode != VideoListEvent.MODE_APPEND && (event.showNewToast || !newVideos.isEmpty())) {
+            String text = newVideos.isEmpty() ?
                     ResourceUtils.getString(R.string.discovery_video_nothing_new) :
                     ResourceUtils.formatString(R.string.discovery_video_new,
-                            new Object[] { event.videos.size() });
+                            new Object[] { newVideos.size() });
             showToast(text);
         }
     }
@@ -210,6 +226,39 @@
             toastView.setVisibility(View.VISIBLE);
         }
         toastView.postDelayed(hideToastRunnable, 1000L);
+    }
+
+    /**
+     * Returns the videos of incoming whose id has not been seen yet, in their original order. An
+     * id counts as seen when an earlier video in incoming has it, or, when checkExisting is set,
+     * when a video in items has it. Null entries and videos without an id have nothing to compare
+     * by and are always kept.
+     */
+    private List<VideoInfo> filterNewVideos(List<VideoInfo> incoming, boolean checkExisting) {
+        List<VideoInfo> result = new ArrayList<VideoInfo>(incoming.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        if (checkExisting) {
+            for (VideoInfo video : items) {
+                if (video == null) {
+                    continue;
+                }
+                Object id = video.id;
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        for (VideoInfo video : incoming) {
+            if (video == null) {
+                result.add(video);
+                continue;
+            }
+            Object id = video.id;
+            if (id == null || seenIds.add(id)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     private void preloadThumbnails() {
